Loading the programmes for a relation id across a list of EPG urls always fetches every matching row, however few the screen needs. A long guide merged from several urls makes that wasteful. Let whoever creates this load optionally ask for at most a given number of programmes, counted across all urls and taken in start order. Loads that state no maximum must keep returning everything.

The programme load takes a view model, a list of urls and a relation id, and none of these says how much to read. The query it builds filters on the relation id and finishes with an ordering on start, with nothing after that to bound the result. A caller that wants a short list still pays for the full one, and adding another url can only make it larger. Trimming afterwards would hide the extra rows from the screen but would not avoid reading them, so the bound belongs in the statement itself.

I want the maximum to be a fourth constructor argument for the programme load, kept in a final int beside the other fields. The existing three-argument constructor delegates with 0, which means no maximum, so its callers compile as before and keep the same query. The constructor taking a BooleanState has to assign the field too because it is final; it sets 0, as that kind has no query to bound. Treating anything of zero or below as unlimited gives one simple rule, and I document it because SQL itself reads a limit of zero as no rows at all.

The number could be bound as one more parameter, but that would mean raising argCount above size + 1 and disturbing the arrangement where the urls come first and the relation id takes the last position. Writing the limit as a literal avoids this. The value is an int, so only digits can reach the text, and it introduces no question mark that would have to be counted. The cost is a distinct SQL text for each distinct maximum, which is acceptable when callers use a few fixed sizes.

Take two urls and a relation id. Today the text ends with ORDER BY start and some trailing whitespace, argCount is 3, and every match qualifies. With a maximum of 50, LIMIT 50 follows that whitespace, argCount is still 3, and at most 50 rows qualify. With 0 or -1 the condition is false and the text is exactly what it is now. The clause relies on the helper that finishes the string leaving its last pieces at the end in argument order, which is probably so given how the ORDER BY text is passed to it.

The limit covers the merged result, not each url, so one url with many early programmes can use up the whole allowance. Programmes sharing a start time have no further ordering, so which of them survives at the cut is unspecified; I leave that alone, since a tie-breaker would alter the query for unlimited loads as well. A test should pin down that the three-argument form yields no LIMIT, that a positive maximum returns the earliest rows across two urls, that a maximum above the match count returns them all, and that zero and negative values behave as unlimited.

@@ -30,16 +30,31 @@
      * A List of EPG urls for kind 0, a BooleanState for kind 1.
      */
     public final Object stateHolder;
+    /**
+     * Most programmes a kind 0 query may return, over all urls together; 0 or less means no limit.
+     * Kind 1 does not use it.
+     */
+    public final int maxProgrammes;
 
     public EpgLoadTask(BooleanState stateHolder, String relationId, OneArgLambda target) {
         this.kind = 1;
+        this.maxProgrammes = 0;
         this.target = target;
         this.relationId = relationId;
         this.stateHolder = stateHolder;
     }
 
     public EpgLoadTask(PlayerViewModel target, List stateHolder, String relationId) {
+        this(target, stateHolder, relationId, 0);
+    }
+
+    /**
+     * Loads at most maxProgrammes programmes, those with the earliest start first. A value of 0 or
+     * less loads all of them, as the constructor without the argument does.
+     */
+    public EpgLoadTask(PlayerViewModel target, List stateHolder, String relationId, int maxProgrammes) {
         this.kind = 0;
+        this.maxProgrammes = maxProgrammes;
         this.target = target;
         this.stateHolder = stateHolder;
         this.relationId = relationId;
@@ -69,6 +84,11 @@
                 String sql = TextBlocks.appendAndBuild(builder.append(") ").append("\n").append("        AND ").append("\n")
                         .append("        relation_id = ").append("?").append("\n"), "        ORDER BY start", "\n",
                         "        ");
+                // The limit is an int written straight into the text, so it adds no placeholder
+                // and argCount below does not depend on it.
+                if (this.maxProgrammes > 0) {
+                    sql = sql + "LIMIT " + this.maxProgrammes;
+                }
                 // Placeholders are one per url plus one for relation_id: with two urls, size is 2
                 // and argCount 3, the urls bind to positions 1 and 2 and the relation id to 3.
                 int argCount = size + 1;
